The SQL tuning set collection keeps a name search string, but its table is always given every loaded set, so on a database with many sets a user who searches still has to hunt through all the rows. Let a page choose to have the table list only the sets whose name contains the search string, ignoring case and surrounding blanks. A blank search lists everything. The listing must follow a new search or a reload, and go back to the first row when the search or the choice changes. Pages that do not ask for this must see no difference.

The collection carries a search name, yet the name has no influence on what the table shows. setSearchName does nothing but assign m_searchName, and both branches that feed the table hand over m_stsSet whole: the first call through the SqlSetDataSource constructor, later calls through setObjects. Whatever the user types, the rows are the same.

A concrete case makes this plain. Suppose the loaded sets are named TOP_SQL, NIGHTLY_LOAD and stop_watch, and the search name is " top ". Today the data source receives all three. With filtering on it should receive TOP_SQL and stop_watch, because both contain the trimmed text once case is ignored, and NIGHTLY_LOAD should drop out. If the search name is "xyz", today there are again three rows, and with filtering there should be none, which is the honest answer to a search without hits.

I do not want to filter as soon as a search name is present. The string already has a getter and a setter, and some page probably uses it for its own purpose, such as jumping to a matching row or filling a text field. Narrowing the table for such a page would be a surprise. So the behaviour sits behind a boolean, m_filterBySearchName, that starts as false, with an accessor pair beside the search name accessors. While it is false, getListedSets returns m_stsSet itself, the very object that is passed now, so the data source sees no difference at all.

The other obvious route is to narrow m_stsSet itself, or to add a condition to the query that loads it. I reject both. The loader clears and refills that list in place, and findStsById is called with ids right after init, so the list has to stay complete: a lookup by id should not fail because of what somebody typed in a search box. Filtering in memory also lets the user change the search without another trip to the database. The loaded list stays the truth, and the filtered one is a fresh ArrayList built for the table.

The fresh list brings one consequence that needs care. Without filtering, a data source built earlier holds the same list object that the loader refills, so a reload reaches it by itself. A filtered copy does not have that property: after another init it would keep the old rows until someone asks for the UI source again. For that reason init passes a newly computed list to the data source when filtering is on and the source already exists. When filtering is off, init does exactly what it does now, and a first load before any table exists has nothing to update.

The same staleness applies when the search name changes or filtering is switched, so both setters go through one private helper, relistFromFirstRow. It passes the right list on and sets the first visible row to 0. The second part matters because a user may be well down a long table when the search cuts it to two rows, and a start index beyond the end would probably show an empty page. I do not reset the position on a reload, since init leaves it alone today and a refresh should not throw the user back to the top.

A page is likely to write the search field back on every request, even when the text is the same. If each such call reset the position, paging through a filtered table would be impossible. setSearchName therefore compares the new value with the old one and relists only on a real change, and only while filtering is on. The comparison copes with null on either side, because the setter accepts null now and should go on doing so. The stored value is kept untrimmed, so getSearchName still gives back what was set.

On matching, I compare upper-cased text using Locale.ENGLISH rather than the page locale. Set names are identifiers, and under a Turkish locale the letter i would upper-case to a dotted capital and miss a plain I. A null or blank search lists everything. A percent sign is treated as an ordinary character, since the request is for names that contain the text and not for a pattern language. A set without a name simply does not match.

The selected set is left alone even if the filter hides its row; hiding a row is not the same as deselecting it. One thing still has to be checked: the UI source receives this collection through setStsSet, and it should take the set for a link from the data source row and not from a position in the full list. If it did index the full list, links in a filtered table would point to the wrong set.

Tests can use a small subclass that fills the protected m_stsSet without a database. They should pin down that the default passes the same list object, that " top " gives the two sets above in their loaded order, that blank and null searches give everything, that repeating the same search name keeps the row position while a new one resets it, and that findStsById still finds NIGHTLY_LOAD while it is filtered out. With a connection, a second init under filtering should refresh a data source obtained earlier.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -26,10 +27,16 @@
   protected SqlSetUIDataSource m_SqlSetUIDataSource = null;
   
   /**
-   * List of SqlSet rows that is passed to the table data source as its objects.
+   * List of all loaded SqlSet rows. It is passed to the table data source as its objects, unless
+   * the table is filtered by the search name.
    */
   protected ArrayList m_stsSet = new ArrayList();
   protected SqlSet m_selectedSts = null;
+
+  /**
+   * Whether the table lists only the sets whose name contains the search name.
+   */
+  protected boolean m_filterBySearchName = false;
 
   protected String m_searchName = "";
 
@@ -40,6 +47,11 @@
   public void init(EMConnection con) throws SQLException
   {
     SqlSetInitializer.initialize(this, con);
+    // A filtered table holds its own list, which does not follow the reload of m_stsSet.
+    if(m_filterBySearchName && m_SqlSetDataSource != null)
+    {
+      m_SqlSetDataSource.setObjects(getListedSets());
+    }
   }
 
   public String getHeader()
@@ -57,7 +69,7 @@
     // source.
     if(m_SqlSetDataSource == null)
     {
-      m_SqlSetDataSource = new SqlSetDataSource(m_stsSet);
+      m_SqlSetDataSource = new SqlSetDataSource(getListedSets());
       m_SqlSetDataSource.setLocale(getLocale());
 
       m_SqlSetUIDataSource = new SqlSetUIDataSource(m_SqlSetDataSource, 
@@ -67,7 +79,7 @@
     }
     else
     {
-      m_SqlSetDataSource.setObjects(m_stsSet);
+      m_SqlSetDataSource.setObjects(getListedSets());
     }
     return m_SqlSetUIDataSource;
   }
@@ -123,7 +135,58 @@
   
    /** set search name
  */
-   public void setSearchName(String s) { m_searchName = s;}
+   public void setSearchName(String s)
+   {
+     boolean changed = s == null ? m_searchName != null : !s.equals(m_searchName);
+     m_searchName = s;
+     if (changed && m_filterBySearchName)
+       relistFromFirstRow();
+   }
+
+   /** tell whether the table lists only the sets that match the search name
+ */
+   public boolean isFilterBySearchName() { return m_filterBySearchName; }
+
+   /** set whether the table lists only the sets that match the search name
+ */
+   public void setFilterBySearchName(boolean filter)
+   {
+     if (filter != m_filterBySearchName)
+     {
+       m_filterBySearchName = filter;
+       relistFromFirstRow();
+     }
+   }
+
+   /* Passes the listed sets to an existing table and shows it from the top. */
+   private void relistFromFirstRow()
+   {
+     if (m_SqlSetDataSource != null)
+     {
+       m_SqlSetDataSource.setObjects(getListedSets());
+       m_SqlSetUIDataSource.setIndexOfFirstVisibleRow(0);
+     }
+   }
+
+   /* Returns the sets for the table: m_stsSet itself, or a new list of the matching sets. */
+   protected ArrayList getListedSets()
+   {
+     String search = m_searchName == null ? null : m_searchName.trim();
+     if (!m_filterBySearchName || search == null || search.length() == 0)
+       return m_stsSet;
+
+     // Set names are identifiers, so case is ignored independently of the page locale.
+     search = search.toUpperCase(Locale.ENGLISH);
+     ArrayList listed = new ArrayList();
+     for (int i=0; i < m_stsSet.size(); i++)
+     {
+       SqlSet s = (SqlSet)m_stsSet.get(i);
+       String name = s.getName();
+       if (name != null && name.toUpperCase(Locale.ENGLISH).indexOf(search) >= 0)
+         listed.add(s);
+     }
+     return listed;
+   }
 
    public SqlSetDataSource getSqlSetDataSource()
    {
